When a RONDO run ends, the stage stores a new best time per scenario, but nothing outside the stage can tell whether the run just set a record or what the previous best was. The end-of-level display needs both to show "new record" and the improvement. The stage should expose them for the finished run and clear them whenever a level loads.

Today the end of a run is detected in act once the exit sensor's body goes inactive. The stored best time is then read under the per-scenario key, with 999999 as the default. RONDO.czasPlanszy is set to czas2/1000, and when czas2 is 0 or larger than the new time in milliseconds, the new time is saved and czasPlanszy becomes RONDO.czasGry. That single value is all a HUD gets. It is the best time after the run, and it cannot say whether the run beat the record. Because of the integer division, a kept old record loses its fraction. The old best is also gone once it is overwritten, because czas2 is a local.

I want two public static fields on the stage, declared next to the other public static, lampki. nowyRekord is true when the finished run was saved as the new best. poprzedniRekord is the stored best in seconds before this run, with full precision, or -1 when nothing was stored. I make them static like lampki so that a HUD class can read them without a stage reference. The best-time bookkeeping already lives in act, so setting them there keeps one source of truth. I leave czasPlanszy and its integer-division behaviour alone, since other code may already depend on what it shows.

In act, nowyRekord is set inside the existing save branch right after czasPlanszy is updated. poprzedniRekord is computed after that if block from czas2, which still holds the value read before the save. Both 0 and the 999999 default count as "no record", matching the existing czas2 == 0 check. A genuinely stored 999999 would also read as none, but that is a run of almost seventeen minutes and the default already makes it ambiguous. When there is no scenario, the block is skipped and the fields keep their reset values. applyFromSaveFile resets both next to where pauseActive is cleared. A reload that never reaches the exit then cannot show a stale record from the previous level.

Take a first run of 42.5 s with no stored value. czas is 42500 and czas2 is 999999, so the time is saved. Today the only visible result is czasPlanszy 42.5. With the new fields, nowyRekord is true and poprzedniRekord is -1. Now take a stored 61250 and a run of 42.5 s. nowyRekord is true and poprzedniRekord is 61.25, so a HUD can show an improvement of 18.75 s. With the same stored value and a 70 s run, nothing is saved, czasPlanszy stays 61 as before, nowyRekord is false, and poprzedniRekord is 61.25.

A test should load a level, confirm that both fields are reset, and then drive the exit sensor inactive with stored values of none, 0, slower and faster. It should check both fields and also that czasPlanszy and the saved config value are unchanged from today. An equal time must leave nowyRekord false, because the strict comparison does not rewrite it.

@@ -69,6 +69,17 @@
 	transient MarkerActor actorSn;
 	transient MarkerActor actorBoss;
 	transient ComponentSpine actorBossSpine;
+	/**
+	 * Set by act when the finished run is saved as the best time for its scenario; cleared on
+	 * every load in applyFromSaveFile.
+	 */
+	public static boolean nowyRekord = false;
+	/**
+	 * Best time in seconds stored for the scenario before the finished run, keeping the
+	 * fraction, or -1 when none was stored (0 or the 999999 default); set by act at the end of
+	 * a run and reset to -1 on every load.
+	 */
+	public static float poprzedniRekord = -1;
 	public static int lampki = 0;
 	transient ComponentSpine lampkaL1;
 	transient ComponentSpine lampkaL2;
@@ -149,6 +160,14 @@
         					ProjectManager.currentProject.getLogic().getConfig().setLong(key, czas);
         					ProjectManager.currentProject.getLogic().getConfig().save();
         					RONDO.czasPlanszy = RONDO.czasGry;
+        					nowyRekord = true;
+        				}
+        				// czas2 still holds the value read before any save, so this is the
+        				// previous best even when the run just replaced it.
+        				if(czas2 != 0 && czas2 != 999999){
+        					poprzedniRekord = czas2/1000f;
+        				}else{
+        					poprzedniRekord = -1;
         				}
         			}
 
@@ -240,6 +259,9 @@
 	    // Clearing pauseActive lets act drive czasGry again, and the exit check in act only runs
 	    // while this is false.
 	    RONDO.pauseActive = false;
+	    // Record flags describe only a run finished on this load.
+	    nowyRekord = false;
+	    poprzedniRekord = -1;
 	    RONDO.nazwaPlanszy = mInstanceLocalSaveFile.filename;
 	    time = this.getRoot().findActorByTag(RONDO.TAGS.TIMER.toString());
 
